In the rule's parent label, the parent's name is found only through a public no-argument getName. A container without one gets an empty parent text, so the rule's location is lost. Such parents should fall back to their own displayed label.

Today getParentText asks the tree content provider for the parent. For an EObject it then calls getName on the parent by reflection and casts the result to String. A non-empty result gets " : " appended. If the parent class has no getName, getMethod throws NoSuchMethodException. The broad catch at the end swallows it, and the method returns the empty string it started with. So a rule held by an unnamed container shows no context at all, even though the editor can already label that container.

I want the name lookup to fall back to the parent's own item label provider when getName does not exist. I move the reflective lookup into a small protected helper, getParentName. It returns the getName result when the method exists. On NoSuchMethodException it adapts the parent to IItemLabelProvider and returns that provider's text. I adapt through the root adapter factory rather than this factory. The parent probably belongs to another package, and only the composed root factory is likely to find its item provider. The property descriptors already reach for that root the same way. Keeping this in a protected helper also lets subclasses such as the extended rule provider change just the naming rule.

The edge cases stay as they are. A parent that has getName and returns null, or whose invocation fails, or whose result is not a String, still gives an empty text, because the helper returns null and the caller turns null into "". The separator is still added only for a non-empty name. If no label provider adapts to the parent, the helper returns null, so the outcome matches today's. The catch comment in getParentText claims a missing getName ends up there, which stops being true, so I reword it.

For example, take a parent whose getName returns "Main": it gives "Main : " before and after. Now take a parent with no getName whose item provider labels it "Concern Composition Model". Today it gives "", and afterwards it gives "Concern Composition Model : ". A test should pin down both cases, plus a parent with no adapter, which must still give "".

@@ -160,11 +160,10 @@
 				if (parent == null)
 					return text;
 				
-				// The parent's name is looked up by reflection, so any parent class with a public
-				// no-argument getName works.
+				// The parent's name comes from a public no-argument getName when it has one, and
+				// from the parent's own label otherwise, so unnamed containers are still shown.
 				if(object instanceof EObject) {
-					Method method = parent.getClass().getMethod("getName");
-					text = (String) method.invoke(parent, null);
+					text = getParentName(parent);
 					if (text == null) text = "";
 					// The separator is added only for a non-empty parent name, so an unnamed
 					// parent yields an empty string, not a bare " : ".
@@ -174,11 +173,30 @@
 				}
 			}
 		} catch(Exception e) {
-			// Every exception is swallowed here: a missing getName, an invocation failure or a
-			// wrong cast all end in the text gathered so far.
+			// Every exception is swallowed here: a failing adapter or parent lookup ends in the
+			// text gathered so far.
 			;
 		}
 		return text;
+	}
+
+	/**
+	 * This returns the name shown for the given parent: the result of its public no-argument
+	 * getName when it has one, otherwise the text of its own item label provider.
+	 */
+	protected String getParentName(Object parent) {
+		try {
+			Method method = parent.getClass().getMethod("getName");
+			return (String) method.invoke(parent, null);
+		} catch(NoSuchMethodException e) {
+			// Parents without a name fall back to their label, looked up through the root factory
+			// since they may belong to another package.
+			IItemLabelProvider labelProvider = (IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(parent, IItemLabelProvider.class);
+			return labelProvider == null ? null : labelProvider.getText(parent);
+		} catch(Exception e) {
+			// An invocation failure or a wrong cast gives no name.
+			return null;
+		}
 	}
 
 	/**
